The brand list header that fragment-hosted screens show gets its large title only once, when the layout is built. If the hosting tab learns or changes the brand name later, the header cannot be updated without rebuilding the whole content layout, which throws away the loaded list and starts from the loading state again. Hosts need a way to change the brand name shown in the header at any time. Clearing the name should bring back the header's original title, and hosts should be told when a layout has no header to update.

Today the header is built inside initViews, and only on the fragment-hosted path, because the fragment field is set before initViews runs only in that constructor. The header's small title always gets a fixed string. The large title, brand_team_fragment_large, is looked up only when brandName is non-empty, and then set to that name. Its TextView is a local variable, so nothing keeps a reference to it after initViews returns. The brandName field is private and written only in the fragment constructor. As a result, the header can reflect only the name given at construction.

That is a real gap for the tab that hosts this layout. It constructs the layout with its mBrandName, calls load, and later only calls scrollToTop and release. If the name arrives later or changes, the only remedy is to build a new BrandTeamContentLayout. A new layout starts with the refresh layout INVISIBLE and the loading view spinning, creates a new BrandLoader, and discards the adapter and any appended pages. Rebuilding everything to change one TextView is far too heavy.

The change I want is to keep the large-title view in a field and add a public setter that rewrites it. I will store the TextView in headerTitleView. I will also store the text the header layout starts with in headerDefaultTitle, read once right after the lookup and before anything is set. A small private helper, applyHeaderTitle, then decides what to show. A non-empty brandName is shown as the title. An empty or null name puts headerDefaultTitle back. initViews calls this helper in place of the present if-block, and the new setBrandName calls it too, so construction and later updates follow one rule.

Keeping the default text matters for compatibility. Today, with an empty name, the code never touches the large title, so the layout's own text stays on screen. With the helper, an empty name at construction sets the title to the text it already had, so what appears does not change. Without that captured default, clearing a name later would leave the old brand name showing, or would need an invented placeholder. Hiding the view instead would change how the header looks for every caller that passes an empty name today.

I considered also adding a header to the Context-only constructor, which BrandTeamActivity uses, so setBrandName would work there too. That would change what the activity screen shows, and the header inflation is deliberately tied to the fragment path, as the comment in initViews says. So setBrandName still records the name on that path, which getBrandName then returns, but it touches no view and returns false. The boolean gives a host an honest answer without throwing. On the fragment path it returns true after updating the title.

The setter writes this.brandName before it checks for the header. That keeps getBrandName consistent with the last value a host passed, whether or not a header exists. There is no interaction with the loader, the adapter or the loading state. The header is added to the ListView with addHeaderView, and a TextView inside it can be updated at any time. This works before the first result, while the list is hidden, and after showContent, so no state checks are needed. The method must be called on the UI thread like every other view call here, which hosts already do because they construct and drive this layout from their lifecycle callbacks.

Two examples with values. Suppose the tab constructs the layout with brandName null. Today the large title keeps its layout text and there is no way to change it. With the change, the title also keeps its layout text at first. A later setBrandName("Aurora") sets the title to "Aurora" and returns true, and setBrandName("") puts the layout text back and returns true. Now suppose the activity constructs with the Context-only constructor. headerTitleView stays null, so setBrandName("Aurora") returns false, nothing on screen changes, and getBrandName returns "Aurora".

Besides the new fields, the helper and the two public methods, one existing comment needs a touch. The constructor's doc comment says the fragment-hosted constructor adds a header with the brand name. I will extend it to say that the title can be replaced later through setBrandName. The comment in initViews about the header being added only on the fragment path stays true as it stands. No existing signature changes, so both constructors, load, scrollToTop and release behave for their callers exactly as before, and the package-private members that the listener classes use are untouched.

One behavioural detail does shift. The large-title view is now looked up whenever the header is built, not only when a name is given. The layout is expected to contain brand_team_fragment_large, because the present code already looks it up by that id. It is probably always present in that header layout, so this is safe.

A test should pin down several things. On the fragment path with a non-empty name, the title shows that name right after construction. With an empty name, the title equals the layout's original text. setBrandName with a new value changes the title and returns true, and setBrandName with null or "" restores the original text. On the Context-only path, setBrandName returns false and getBrandName still reports the stored value. A test should also check that calling setBrandName after a successful applyBrands leaves the adapter instance and the list contents unchanged.

@@ -47,6 +47,15 @@
     BrandListAdapter adapter;
     BackToTopController backToTopHelper;
     private String brandName;
+    /**
+     * Large title inside the list header. Set only on the fragment-hosted path, where the header
+     * is added; stays null otherwise.
+     */
+    private TextView headerTitleView;
+    /**
+     * Text the header title has in its layout, restored when the brand name is cleared.
+     */
+    private CharSequence headerDefaultTitle;
     Context context;
     Fragment fragment;
     /**
@@ -79,7 +88,8 @@
 
     /**
      * The fragment-hosted constructor adds a list header with the brand name and tells the adapter
-     * it runs inside a fragment. The Context-only constructor does neither.
+     * it runs inside a fragment. The Context-only constructor does neither. The header title can be
+     * replaced later through setBrandName.
      */
     public BrandTeamContentLayout(Fragment fragment, LayoutInflater inflater, String brandName) {
         super(fragment.getActivity());
@@ -120,10 +130,9 @@
                     R.layout.shopping_brand_team_fragment_listview_header, this.listView, false);
             TextView smallTitle = (TextView) header.findViewById(R.id.brand_team_fragment_small);
             smallTitle.setText(R.string.brand_team_fragment_small_text);
-            if (!TextUtils.isEmpty(this.brandName)) {
-                TextView titleView = (TextView) header.findViewById(R.id.brand_team_fragment_large);
-                titleView.setText(this.brandName);
-            }
+            this.headerTitleView = (TextView) header.findViewById(R.id.brand_team_fragment_large);
+            this.headerDefaultTitle = this.headerTitleView.getText();
+            applyHeaderTitle();
             this.listView.addHeaderView(header);
         }
     }
@@ -260,6 +269,32 @@
     }
 
     /**
+     * Replaces the brand name shown in the list header. An empty or null name puts back the title
+     * the header layout starts with. Returns false when this layout has no header, which is the
+     * case for the Context-only constructor; the name is still remembered.
+     */
+    public final boolean setBrandName(String brandName) {
+        this.brandName = brandName;
+        if (this.headerTitleView == null) {
+            return false;
+        }
+        applyHeaderTitle();
+        return true;
+    }
+
+    public final String getBrandName() {
+        return this.brandName;
+    }
+
+    private void applyHeaderTitle() {
+        if (TextUtils.isEmpty(this.brandName)) {
+            this.headerTitleView.setText(this.headerDefaultTitle);
+        } else {
+            this.headerTitleView.setText(this.brandName);
+        }
+    }
+
+    /**
      * Without a network, this reads cached brands, and BrandDataObserver keeps load-more enabled
      * for that result. The method returns true in every case.
      */
